A logged-out user who presses Cancel on the watch history login reminder is treated as if they had never answered. The reminder comes back on the same seven-day spacing, however often they refuse, which makes it a nag. Please make it back off: after one cancel the spacing should be fourteen days, and after two or more cancels in a row it should be twenty-eight days, and never longer. Accepting the reminder, or being logged in by any route, should bring back the seven-day spacing. Users who have never cancelled should notice no difference, and no other prompt should change.

The login reminder is paced by two stored values, login_current_time and login_player_launch_count. shouldShowLoginPrompt asks for a logged-out user, more than seven whole days since the stored time, and enough launches. Nothing in that test depends on how the user answered the previous reminder, and that is the whole of the problem.

The reason is in the dialog. showWatchHistoryRemindDialog passes a cancelText and an onConfirm handler, but no handler for cancel. Pressing Cancel therefore stores nothing from this code. A user who has refused five times is in the same state as a user who has just seen the reminder for the first time.

I need one more stored value, which is the number of cancels in a row. I keep it in Preferences under a new key, login_cancel_count, with a default of 0. Existing installations have no such key, so they read 0 and get the seven-day gap they have today. The two existing keys keep their names, types and meaning, so saved data needs no migration.

The gap itself comes from a small function that maps the count to days: 0 gives 7, 1 gives 14, and anything higher gives 28. I prefer these fixed steps to a formula that grows without end, because the reminder is still useful to someone who changes their mind months later. The ceiling also means that the stored count can keep rising without any effect on the result.

An alternative is to push login_current_time into the future when the user cancels. That needs no new key, but the stored time would then no longer be the moment of the last reminder. It would also lose the count, so a second cancel could not be told from a first one. A separate count is easier to reason about and easy to clear.

The check is not the only place that knows the number seven. updateLoginLaunchCount computes the same day test by hand, and its comment says that it matches isOlderThanDays(historyTime, 7). If only the check changed, launches would start to count after seven days while the reminder waited for fourteen. The reminder would then appear on the first launch after the gap instead of the third. Both functions must take the gap from the same source, so I also replace the handwritten division with a call to isOlderThanDays.

The local name hasNotLoggedinFor7Days would be wrong once the gap can be 14 or 28 days, so it becomes isLoginGapOver in both functions. The comments that state seven days have to follow, and the overview at the top of the file should mention the cancel count beside the timestamp and launch count.

Take a logged-out user with a stored time eight full days ago, a launch count of 2 and one earlier cancel. Under the present lines the day test is 8 > 7, which is true, and the third launch is reached, so the reminder is due. Under the new lines the test is 8 > 14, which is false. The reminder is not due, and the update step leaves the launch count at 2 as well.

Now take the same user from the moment of that cancel. The update step has already set the time to now and the launch count to 0, because it runs before the dialog appears. With the present lines counting resumes at eight full days. With the new lines it resumes at fifteen full days, where the first two calls store 1 and 2 and the third finds the reminder due. If that one is cancelled too, the count is 2 and the next wait needs twenty-nine full days.

The longer gap must not outlive its reason. Confirming the reminder clears the count, since the user has said yes and the cancels are no longer in a row. This holds even if they then leave the login screen without finishing. In that case they are asked again after the normal gap, which seems fair to someone who showed interest.

Users can probably also log in from other screens, and then the confirm handler never runs. The update step runs on every call that gets as far as the login check, so it is the natural place to notice this. When memberManager.isLoggedIn is true, it clears the count, and a later logout starts again at seven days. The clearing function writes only when the stored count is above 0, so logged-in users do not cause a write on every call.

The cancel handler has the same shape as onWatchHistoryRemindConfirmed: it takes the dialog and returns false. The confirm handler returns false and relies on the dialog helper for closing, so cancel probably closes in the same way, but that should be checked on a device. It should also be checked whether the back button or a tap outside reaches onCancel. I only intend to count the button, although counting those as refusals would do little harm.

The handlers need Preferences, so showWatchHistoryRemindDialog gets it as a parameter from showPrompts, which already has it at hand. The signature of showPrompts does not change, so DramaInfoActivity and WatchRecordActivity keep calling it as they do now. The VIP reminder follows a similar pattern but keeps its own timing, because the request is about the login reminder only. I also send no new event for a cancel, since that would be a separate reporting decision.

Tests should use a fake Preferences and set login_current_time relative to the current time. With a launch count of 2, they should pin that eight days is due for 0 cancels and not due for 1, that fifteen days is due for 1 and not for 2, and that twenty-nine days is due for both 2 and 5. They should also pin that no launch is counted inside a lengthened gap. Finally, a logged-in call and a confirm should each bring a count of 2 back to 0, and a cancel should raise it by exactly one.

@@ -4,7 +4,9 @@
  * that appears; only when none appears does it run the supplied advertisement callback, and only
  * if ads are delivered. The login and VIP reminders follow one pattern: a should-show check reads
  * a stored timestamp and launch count from Preferences, then an update step either resets both
- * after a prompt or raises the count. The score prompt instead depends on the stored app version
+ * after a prompt or raises the count. The login reminder also stores how many times in a row it
+ * was cancelled, and waits longer before it comes back after a first and a second cancel.
+ * The score prompt instead depends on the stored app version
  * code and a seven-day flag that its dialog buttons clear. Dialog displays and button clicks are
  * reported as events through MobileEventReceiver or the Tracker.
  */
@@ -71,7 +73,7 @@
             // calls that show nothing.
             updateLoginLaunchCount(preference, memberManager)
             if (shouldRemindLogin) {
-                showWatchHistoryRemindDialog(context, router)
+                showWatchHistoryRemindDialog(context, preference, router)
                 return
             }
             // Reached only when no login prompt was shown, so a call that shows the login reminder
@@ -189,39 +191,46 @@
         }
 
         /**
-         * Due when the user is logged out, more than seven whole days have passed since the stored
-         * time, and the stored count plus this launch reaches three. When no time is stored, the
-         * default -1 makes the elapsed span huge, so a first check passes the day test.
+         * Due when the user is logged out, more whole days than loginGapDays gives have passed
+         * since the stored time, and the stored count plus this launch reaches three. When no time
+         * is stored, the default -1 makes the elapsed span huge, so a first check passes the day
+         * test.
          */
         private fun shouldShowLoginPrompt(preferences: Preferences, memberManager: MemberManager): Boolean {
             val historyTime = preferences.getLong("login_current_time", -1)
-            val hasNotLoggedinFor7Days = isOlderThanDays(historyTime, 7)
+            val isLoginGapOver = isOlderThanDays(historyTime, loginGapDays(preferences))
 
             val launchCount = preferences.getInt("login_player_launch_count", 0)
             // For example, stored counts 0, 1 and 2 become 1, 2 and 3 launches, so only a stored 2
             // passes.
             val shouldLaunchForThreeTimes = hasEnoughLaunches(launchCount, 3)
-            return memberManager.isLoggedOut && hasNotLoggedinFor7Days && shouldLaunchForThreeTimes
+            return memberManager.isLoggedOut && isLoginGapOver && shouldLaunchForThreeTimes
         }
 
         /**
          * Trace for a logged-out user with no stored time: the first two calls raise the count to
          * 1 and then 2. The third call finds the prompt due and resets the time to now and the
          * count to 0. No counting then happens until the day test passes again.
+         *
+         * For a logged-in user the earlier cancels are forgotten, whichever way the login came
+         * about, so a later logout starts with the shortest gap.
          */
         private fun updateLoginLaunchCount(preferences: Preferences, memberManager: MemberManager) {
             val historyTime = preferences.getLong("login_current_time", -1)
             val now = System.currentTimeMillis()
-            // Integer division gives whole days, so "> 7" needs at least eight full days; this
-            // matches isOlderThanDays(historyTime, 7).
-            val hasNotLoggedinFor7Days = (now - historyTime) / (1000 * 60 * 60 * 24) > 7
+            // The gap must be the one shouldShowLoginPrompt uses. With a shorter one, launches
+            // would pile up early and the prompt would appear on the first launch after the gap
+            // instead of the third.
+            val isLoginGapOver = isOlderThanDays(historyTime, loginGapDays(preferences))
 
             if (shouldShowLoginPrompt(preferences, memberManager)) {
                 preferences.put("login_current_time", now)
                 preferences.put("login_player_launch_count", 0)
-            } else if (memberManager.isLoggedOut && hasNotLoggedinFor7Days) {
+            } else if (memberManager.isLoggedOut && isLoginGapOver) {
                 val newLaunchCount = preferences.getInt("login_player_launch_count", 0) + 1
                 preferences.put("login_player_launch_count", newLaunchCount)
+            } else if (memberManager.isLoggedIn) {
+                clearLoginCancels(preferences)
             }
         }
 
@@ -317,6 +326,29 @@
          */
         private fun hasEnoughLaunches(historyCount: Int, count: Int) = historyCount + 1 >= count
 
+        /**
+         * The number of whole days that must be exceeded before the login reminder may come back.
+         * It grows with the cancels in a row and stops at 28, so the reminder never disappears for
+         * good. When no cancel is stored, the gap is the usual seven days.
+         */
+        private fun loginGapDays(preferences: Preferences): Long {
+            return when (preferences.getInt("login_cancel_count", 0)) {
+                0 -> 7L
+                1 -> 14L
+                else -> 28L
+            }
+        }
+
+        /**
+         * Brings the login reminder back to its shortest gap. Writes only when a cancel is stored,
+         * because it runs on every update for a logged-in user.
+         */
+        private fun clearLoginCancels(preferences: Preferences) {
+            if (preferences.getInt("login_cancel_count", 0) > 0) {
+                preferences.put("login_cancel_count", 0)
+            }
+        }
+
         private fun isOlderThanDays(historyTime: Long, days: Long): Boolean {
             val now = System.currentTimeMillis()
             // Whole days come from integer division: 7.9 elapsed days give 7, which is not greater
@@ -328,7 +360,7 @@
          * Does nothing when the context is not an Activity; the show event is posted only in the
          * branch that shows the dialog.
          */
-        private fun showWatchHistoryRemindDialog(context: Context, router: Navigator) {
+        private fun showWatchHistoryRemindDialog(context: Context, preferences: Preferences, router: Navigator) {
             val title = context.getString(R.string.watch_history_login_title)
             if (context is Activity) {
                 AppDialogs.showCommonDialogWithDefaults(
@@ -337,7 +369,8 @@
                         content = context.getString(R.string.watch_history_content),
                         confirmText = title,
                         cancelText = context.getString(R.string.cancel),
-                        onConfirm = { onWatchHistoryRemindConfirmed(title, router, it) }
+                        onConfirm = { onWatchHistoryRemindConfirmed(title, preferences, router, it) },
+                        onCancel = { onWatchHistoryRemindCancelled(preferences, it) }
                 ).show()
                 postWatchHistoryRemind()
             }
@@ -345,12 +378,25 @@
 
         private fun onWatchHistoryRemindConfirmed(
                 title: String,
+                preferences: Preferences,
                 router: Navigator,
                 dialog: AlertDialog
         ): Boolean {
             // The confirm label goes into the click event with the WATCH_HISTORY_REMIND source.
             postWatchHistoryRemindClick(title)
+            // Accepting ends the run of cancels, even if the login is not completed afterwards.
+            clearLoginCancels(preferences)
             router.showLogin()
+            return false
+        }
+
+        /**
+         * Counts one more cancel in a row, which loginGapDays turns into a longer gap. The stored
+         * time was already set when the reminder became due, so the gap runs from that moment.
+         */
+        private fun onWatchHistoryRemindCancelled(preferences: Preferences, dialog: AlertDialog): Boolean {
+            val newCancelCount = preferences.getInt("login_cancel_count", 0) + 1
+            preferences.put("login_cancel_count", newCancelCount)
             return false
         }
 
